The punch-in test on the Today list says it checks that the stored date string, count and flag change and then go back, and that one punch-in broadcast goes out. Neither claim is fully checked today. The stored habit is never read before the first tap, so a value that was already there would pass as a change. The broadcast check only asks whether any matching broadcast exists at any point, not that the tap sent exactly one. The undo half also never checks that the row loses its punched colour. The test should prove all of this.

The second test seeds one habit that is due today and already carries yesterday as a punch-in date, builds the activity, and checks that the first Today row has `viewNoPunchIn` at `View.GONE`. It then taps the row, reads the habit back through `getHabitDao().getAll().get(0)`, and asserts `yesterday + ";" + TestData.date(0)`, a count of 1 and `isHasPunchIn()` true. A second tap should bring the stored values back to yesterday alone, 0 and false. The header says the test checks that these values "change and then go back", but nothing reads the database before the first tap. If the seeded bean already held a count of 1, or the activity wrote to the habit while starting up, the post-tap assertions would still pass. They would show a final state, not a change made by the tap.

The broadcast check has the same weakness. The comment says it proves that one punch-in broadcast went out. The code is `getBroadcastIntents().stream().anyMatch(...)` over everything the shadow application has recorded since the activity was built. Suppose start-up already sent `alex.broadcast.punchInSuccess` once and the tap sent nothing. Then the recorded list holds one matching intent, `anyMatch` returns true, and the test passes although the tap did nothing. Suppose instead the tap sends the broadcast twice. `anyMatch` is true again and the "one" in the comment is never tested.

On the row, the undo half checks only that `viewNoPunchIn` is `View.GONE` again. After the first tap, the test also checks that the `cl` background is the punched colour #FFB890 and that `tvLeftDay` reads "已打卡1天". After the undo, neither is looked at again. A binder that resets the marker but leaves the punched colour in place would slip through. The initial row is not checked for colour either.

For the stored state, I read the bean once before the first tap and assert the same three values the undo is expected to restore: yesterday, 0 and false. With that, the post-tap assertions describe a real transition, and the post-undo assertions really show a return to the starting point rather than a coincidence. I use a separate local named `before` so the later `habit` variable keeps its meaning.

For the broadcast, I count the matching intents just before the tap and assert that the count afterwards is exactly one higher. I prefer this to asserting zero before the tap. Whether start-up broadcasts anything is not this test's concern, and a delta stays right either way while still pinning "exactly one from the tap". In the first example above, `broadcastsBefore` is 1 and the count after the tap is still 1, so `assertEquals(2, 1)` fails where `anyMatch` passed. In the double-send example, the count goes from 0 to 2 and the check fails on 1 versus 2. The filter-and-count stream is used twice, so it moves into a small static helper in the same style as the existing stream call.

For the colour, I keep the existing strict cast-and-compare after the first tap exactly as it is. For the unpunched states I only assert that the background is not the punched colour. I don't know what drawable an unpunched row uses; it may well not be a `ColorDrawable`. So a helper returns true only when the background is a `ColorDrawable` whose colour equals `Color.parseColor("#FFB890")`. That needs an import of `android.graphics.drawable.Drawable`. I assert it false on the initial row and on the row after the undo. This does not assume anything about the unpunched look beyond "not punched".

No existing assertion gets weaker. The `assertTrue` on `anyMatch` becomes an exact count, which is stricter. The undo comment, which speaks of "the database and the row's marker", has to mention the colour as well. The broadcast comment is reworded so that it matches what the count really proves.

The first test and the other checks stay as they are. The row is still looked up again through `findViewHolderForAdapterPosition(0)` after each tap, so the new colour check reads the rebound view. If the tap helper did not let the adapter rebind, the existing `viewNoPunchIn` checks would already fail, so the new checks add no new timing dependence.

@@ -15,6 +15,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -86,6 +87,14 @@
         RecyclerView today = activity.findViewById(R.id.rvHomeToday);
         View row = today.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(View.GONE, row.findViewById(R.id.viewNoPunchIn).getVisibility());
+        assertFalse(hasPunchedColour(row));
+        // The stored habit is read before the tap as well, so the checks after it prove a change
+        // made by the tap rather than a value that was already there.
+        HabitBean before = AppDatabaseHolder.getInstance().database.getHabitDao().getAll().get(0);
+        assertEquals(yesterday, before.getPunchInDate());
+        assertEquals(0, before.getPunchInCount());
+        assertFalse(before.isHasPunchIn());
+        long broadcastsBefore = punchInBroadcasts(activity);
 
         TestData.tapRow(today, 0);
         // The row is read back from the database rather than from the adapter, which proves the
@@ -94,10 +103,9 @@
         assertEquals(yesterday + ";" + TestData.date(0), habit.getPunchInDate());
         assertEquals(1, habit.getPunchInCount());
         assertTrue(habit.isHasPunchIn());
-        // The shadow application records sent broadcasts, so this checks that one punch-in
-        // broadcast with this action went out.
-        assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(intent -> "alex.broadcast.punchInSuccess".equals(intent.getAction())));
+        // The shadow application records sent broadcasts, so counting them against those sent
+        // before the tap checks that the tap sent exactly one punch-in broadcast with this action.
+        assertEquals(broadcastsBefore + 1, punchInBroadcasts(activity));
         // The view holder is looked up again after the change, so the assertions read the row as
         // it was rebound.
         row = today.findViewHolderForAdapterPosition(0).itemView;
@@ -107,8 +115,8 @@
         assertEquals(Color.parseColor("#FFB890"), ((ColorDrawable) row.findViewById(R.id.cl).getBackground()).getColor());
         assertEquals("已打卡1天", ((TextView) row.findViewById(R.id.tvLeftDay)).getText().toString());
 
-        // A second tap on the same row undoes the punch-in, in both the database and the row's
-        // marker.
+        // A second tap on the same row undoes the punch-in, in the database and in the row's
+        // marker and colour.
         TestData.tapRow(today, 0);
         habit = AppDatabaseHolder.getInstance().database.getHabitDao().getAll().get(0);
         assertEquals(yesterday, habit.getPunchInDate());
@@ -116,5 +124,19 @@
         assertFalse(habit.isHasPunchIn());
         row = today.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(View.GONE, row.findViewById(R.id.viewNoPunchIn).getVisibility());
+        assertFalse(hasPunchedColour(row));
+    }
+
+    private static long punchInBroadcasts(HomeActivity activity) {
+        return shadowOf(activity.getApplication()).getBroadcastIntents().stream()
+                .filter(intent -> "alex.broadcast.punchInSuccess".equals(intent.getAction()))
+                .count();
+    }
+
+    // An unpunched row may use any background, so only the punched colour itself is ruled out.
+    private static boolean hasPunchedColour(View row) {
+        Drawable background = row.findViewById(R.id.cl).getBackground();
+        return background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == Color.parseColor("#FFB890");
     }
 }
